The scam event always asks for exactly one week of the player's wage, so every time it fires it demands the same predictable sum. It should ask for a random amount between one and four weeks' wages, so the scam feels less mechanical and its cost varies.

Today buildEvent looks up the player's wage for the current reputation with lookupGrid, truncates it to an int and rounds it with Helper.roundMoney. That single value is both the cost string in the prompt and the amount passed negated to ResponseAction.initMoney. The event is rare, rolled at one in WEEKS_IN_YEAR*30, so when it does fire it is a letdown that the demand is always exactly one week's wage and the player can predict it to the coin.

I want to keep the wage as the base, so the demand still scales with reputation, and multiply it by a random number of weeks in a fixed range, one to four. I put the bounds in named constants at the top of the class, next to a single static Random, which needs a java.util.Random import. I could use the one-in-X helper already in use, but that only answers yes or no and gives no value in a range, so the standard library is the simpler fit. The multiplier is applied before the existing roundMoney call, so the comment about the prompt and the charge matching stays true: both still come from the one rounded baseMoney.

As an example, with a wage of 10,000, the current code shows and charges 10,000 before rounding. With the new code a roll of three weeks gives 30,000 before rounding, and both the prompt and the charge use the rounded value. A roll of one week gives the old result. Overflow is probably not a concern, since an int wage would have to be above roughly 536 million before four times it overflows. The prompt text Evt0003 probably names only the amount, not a number of weeks, but its wording still has to be checked. The file header says the cost equals the grid wage, and I will change it to describe the new range. Callers still only see isEventTriggered, isMultipleAllowed and buildEvent, whose signatures stay the same.

A test should build the event many times with a fixed wage and check that every charged amount is the rounded value of the wage times a whole number of weeks from one to four. It should also check that the prompt amount always equals the negated money action.

@@ -1,6 +1,7 @@
 /*
  * Builds a scam event, rolled at one in WEEKS_IN_YEAR*30, whose prompt carries the player's name
- * and a cost equal to the player's grid wage. Paying deducts that cost as negative money, and
+ * and a cost of between MIN_WEEKS_ASKED and MAX_WEEKS_ASKED weeks of the player's grid wage,
+ * picked at random for each event. Paying deducts that cost as negative money, and
  * refusing has no actions.
  */
 package com.galvitor.footballsuperstar2.Other.domain.Events.Generic;
@@ -18,8 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Random;
 
 public class GameEventScam1 {
+    // The scam asks for a random whole number of weeks' wages within these bounds (inclusive).
+    private static final int MIN_WEEKS_ASKED = 1;
+    private static final int MAX_WEEKS_ASKED = 4;
+    private static final Random random = new Random();
+
     public static boolean isEventTriggered() {
         return HelperMaths.oneInXChance(GameGlobals.WEEKS_IN_YEAR*30);
     }
@@ -29,6 +36,10 @@
         String repalcementText = FSApp.userManager.userPlayer.getName();
         // The cost is the wage for the current reputation, truncated to int.
         int baseMoney = (int) FSApp.userManager.gridLookupManager.lookupGrid(GameGlobals.GRID_LOOKUP_PLAYER_WAGE, FSApp.userManager.userPlayer.getReputation());
+
+        // The scammer demands several weeks of that wage, so the amount is not always the same.
+        int weeksAsked = MIN_WEEKS_ASKED + random.nextInt(MAX_WEEKS_ASKED - MIN_WEEKS_ASKED + 1);
+        baseMoney = baseMoney * weeksAsked;
 
         // Rounded once here, so the amount shown in the prompt equals the amount charged.
         baseMoney = Helper.roundMoney(baseMoney);
